The user list dialog always singles out the first user: the tip sits on row 0 and every other row gets the plain marker. A caller who wants another user singled out has to reorder the list, and the person looking at the dialog cannot change the choice at all.

Let callers say which row starts out marked, scrolled into view if needed, with an out-of-range position meaning the first row. Optionally, let a tap on another row move the mark and tell the caller which user and position now hold it. Existing calls must behave as they do now.

The choice of the marked row is a literal in the loop that builds the rows. The test is i==0, and the branch under it makes dialog_item_tip visible and hides hebin. Nothing passed to show or stored in the Builder takes part in that decision, so the first entry of userDtos is always the one that stands out.

That ties two separate things together: the order of the list and which user is singled out. A caller who wants the third user marked can only get there by moving that user to the front, which also changes what people read from top to bottom. And once the dialog is up, the person using it can confirm or cancel but cannot say "not this one, that one".

So I need two pieces. One is a starting position, which replaces the literal in the comparison. The other is a way for a tap to move the mark, together with a report to the caller, because moving the mark on screen is useless if the code behind the confirm button does not learn of it.

ItemOnclickListner looks like the natural hook at first, since show already accepts one. Its method takes a String selecttype and a boolean isOrganization, though, and neither says which row or which user was tapped. Feeding it invented values would be a guess, and callers that already pass one could suddenly receive calls they do not expect. I leave it as it is and add a separate listener that receives the SelectUserDto and its position.

Another option is to let the caller find out at confirm time, because the positive listener receives the dialog's root layout. That would force every caller to walk the rows and compare visibilities, which ties them to the row layout. Reporting each move as it happens is simpler: the caller knows the starting position, since it supplied it, and updates its own variable when told.

The existing show keeps its eight parameters and hands over to a longer form with position 0 and no listener. With those values startIndex is 0, so i==startIndex picks the same row as i==0, and no row gets a click listener. Code that uses the Builder directly gets the same result, because an int field that is never set is 0 and the listener field is null.

Take three users and today's lines. Row 0 shows the tip and hides hebin, rows 1 and 2 show hebin, and row 2 has no divider line. With the new lines and a starting position of 2, rows 0 and 1 show hebin, and row 2 shows the tip with hebin hidden and still has no divider, since the divider depends only on being last. With a starting position of 0 the outcome is the same as now.

Now suppose the mark starts on row 2 of those three and the person taps row 0. moveTo(0) finds that current is 2, clears row 2, marks row 0, stores 0 and returns true, so the listener gets the first user and position 0. A second tap on row 0 finds index equal to current, returns false and reports nothing. That matters for callers who do work on each report: they only hear about real changes.

A starting position can be wrong, for example when it was worked out from a list that has since shrunk. If 5 were used as is with three users, no row would match and the dialog would appear with nobody marked; the first tap would then fail on rows.get(5). I therefore settle the value before the loop: anything below 0 or not below userDtos.size() becomes 0. An empty list also ends up at 0, and the loop body never runs.

A mark that starts further down brings up another case. The dialog puts the rows in a scroll area, and a long list probably does not fit in it, so a marked row near the end could start out of sight. When startIndex is above 0, I ask the ScrollView to scroll to that row. The row has no position until layout has happened, which is why the scroll is posted and not done on the spot. For a short list the ScrollView limits the offset to its content, so the request does no harm. It does rely on the rows' container sitting directly inside the ScrollView, which is probably so but should be checked in the layout.

The moving state belongs to one dialog, not to the Builder. If a tap overwrote the Builder's markedIndex, a second create() on the same Builder would start from wherever the first dialog was left. A small private class, created once per create(), holds the rows and the current position, and also gives the click listeners something final to capture while the position changes.

I keep the first drawing of the rows in the loop as it stands, apart from the comparison. The moving code does set an unmarked row's tip to GONE, whereas the loop only ever sets the marked row's tip to VISIBLE. Running every row through the moving code from the start would touch tips whose initial visibility comes from the layout, and if that were INVISIBLE, spacing could shift for existing callers. Confined to taps, it only runs for callers who asked for the feature.

Two comments would become false. The one at the top of the file says the marker sets the first row apart, and the one above the loop describes row 0 as the fixed holder of the tip. Both need to speak of a chosen row. Each row's dto also has to be final so that its click listener can hand that same user back, even if the caller changes the list afterwards.

A test should first pin down the old form of show: tip on row 0 and rows without a click listener. Then, for three users, a start at 2 marks only the last row, while starts at -1 and 3 both mark row 0. With a listener set, tapping another row should move the tip, bring hebin back on the row that had it, and report once with the matching user and position; tapping the marked row should report nothing. Finally, two dialogs from one Builder should both begin at the same position, whatever was tapped in the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog that lists users; each row has a name, an avatar and a marker that
- * sets the first row apart from the others. show fills a Builder, whose create() inflates one row
- * per SelectUserDto and connects the two buttons to the caller's listeners. show then displays the
- * dialog and widens its window.
+ * sets one row apart from the others. That is the first row unless the caller picks another, and
+ * the user can move the mark by tapping a row when the caller asks for it. show fills a Builder,
+ * whose create() inflates one row per SelectUserDto and connects the two buttons to the caller's
+ * listeners. show then displays the dialog and widens its window.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -26,6 +27,7 @@
 import com.selmelia.jalvilio.android.util.BitmapUtils;
 import com.selmelia.jalvilio.android.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialogUtils {
@@ -36,10 +38,21 @@
      */
     public static void show(Activity context, String mainTitle, List<SelectUserDto> userDtos, String okBtnText, final OkOnclickListner okLister,String cancelBtnText,
         final CancelOnclickListner cancelLister,final ItemOnclickListner itemOnclickListner) {
+        show(context, mainTitle, userDtos, okBtnText, okLister, cancelBtnText, cancelLister, itemOnclickListner, 0, null);
+    }
+    
+    /**
+     * Same dialog, but the row at markedIndex starts out marked instead of the first one. With a
+     * non-null markChangeListner the user can move the mark by tapping another row.
+     */
+    public static void show(Activity context, String mainTitle, List<SelectUserDto> userDtos, String okBtnText, final OkOnclickListner okLister,String cancelBtnText,
+        final CancelOnclickListner cancelLister,final ItemOnclickListner itemOnclickListner,int markedIndex,final MarkChangeListner markChangeListner) {
         if (context == null || context.isFinishing()) {
             return;
         }
         Builder builder = new Builder(context);
+        builder.setMarkedIndex(markedIndex);
+        builder.setMarkChangeListner(markChangeListner);
         builder.setMainTitle(mainTitle);
         builder.setUserDtos(userDtos);
         builder.setPositiveButtonText(okBtnText);
@@ -73,9 +86,28 @@
         private CancelOnclickListner negativeButtonClickListener;
         private ItemOnclickListner itemOnclickListner;
         
+        /**
+         * Position in userDtos of the row that starts out marked. A position outside the list
+         * counts as 0.
+         */
+        private int markedIndex;
+        /**
+         * When null, the mark stays where it starts and the rows do not react to taps.
+         */
+        private MarkChangeListner markChangeListner;
+        
         public Builder(Context context) {
             this.context = context;
         }
+        
+        public void setMarkedIndex(int markedIndex) {
+            this.markedIndex = markedIndex;
+        }
+        
+        public void setMarkChangeListner(MarkChangeListner markChangeListner) {
+            this.markChangeListner = markChangeListner;
+        }
+        
         public void setPositiveButtonClickListener(OkOnclickListner positiveButtonClickListener) {
             this.positiveButtonClickListener = positiveButtonClickListener;
         }
@@ -126,11 +158,14 @@
               scrollView.getLayoutParams().height=(int) DisplayUtils.getPxByDp((Activity) context,159);
             }
             
-            // Row markers go by position. For three users, row 0 shows the tip and hides hebin,
-            // rows 1 and 2 show hebin, and only row 2 hides its divider line. A single user gets
-            // the tip and no divider.
+            // Row markers go by position. For three users and startIndex 0, row 0 shows the tip and
+            // hides hebin, rows 1 and 2 show hebin, and only row 2 hides its divider line. Another
+            // startIndex moves the tip but not the missing divider. A single user gets the tip and
+            // no divider.
+            final int startIndex=(markedIndex>=0&&markedIndex<userDtos.size())?markedIndex:0;
+            final RowMarker marker=new RowMarker(startIndex);
             for(int i=0;i<userDtos.size();i++){
-              SelectUserDto dto=userDtos.get(i);
+              final SelectUserDto dto=userDtos.get(i);
               LinearLayout itemArea=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_dialog_item, null);
               ImageView icon=(ImageView) itemArea.findViewById(R.id.dialog_item_icon);
               TextView name=(TextView) itemArea.findViewById(R.id.dialog_item_name);
@@ -146,7 +181,24 @@
               if(i==userDtos.size()-1){
                 itemArea.findViewById(R.id.dialog_item_line).setVisibility(View.GONE);
               }
-              if(i==0){
+              marker.addRow(itemArea);
+              if(markChangeListner!=null){
+                final int position=i;
+                itemArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the row that is already marked reports nothing.
+                        if (marker.moveTo(position)) {
+                            markChangeListner.onMarkChange(dto,position);
+                        }
+                    }
+                });
+              }
+              if(i==startIndex){
+                // A marked row further down may start outside the scroll area.
+                if(startIndex>0){
+                  RowMarker.scrollToRow(scrollView,itemArea);
+                }
                 TextView tip=(TextView) itemArea.findViewById(R.id.dialog_item_tip);
                 tip.setVisibility(View.VISIBLE);
                 hebin.setVisibility(View.GONE);
@@ -210,6 +262,61 @@
         void onClick(View v,DialogInterface dialog,int index);
     }
     
+    /**
+     * Told each time a tap moves the mark to another row, with that row's user and its position in
+     * the list. The starting position is not reported.
+     */
+    public interface MarkChangeListner {
+        void onMarkChange(SelectUserDto userDto,int position);
+    }
+    
+    /**
+     * Holds the rows of one dialog and the position of the marked one. It is separate from the
+     * Builder, so taps in one dialog do not change where the next one starts.
+     */
+    private static class RowMarker {
+        private final List<View> rows = new ArrayList<View>();
+        private int current;
+        
+        RowMarker(int startIndex) {
+            this.current = startIndex;
+        }
+        
+        void addRow(View row) {
+            rows.add(row);
+        }
+        
+        /**
+         * Returns false when the row at index is already the marked one.
+         */
+        boolean moveTo(int index) {
+            if (index == current) {
+                return false;
+            }
+            setMarked(rows.get(current), false);
+            setMarked(rows.get(index), true);
+            current = index;
+            return true;
+        }
+        
+        private void setMarked(View row, boolean marked) {
+            row.findViewById(R.id.dialog_item_tip).setVisibility(marked ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.dialog_item_hebin).setVisibility(marked ? View.GONE : View.VISIBLE);
+        }
+        
+        /**
+         * Posted, because the row has no position before the dialog is laid out.
+         */
+        static void scrollToRow(final ScrollView scrollView, final View row) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, row.getTop());
+                }
+            });
+        }
+    }
+    
     public interface ItemOnclickListner {
         void onClick(String selecttype,boolean isOrganization);
     }
